Code that needs the hashed OAID has no way to learn when it becomes available. The SDK answers through a callback, so reading the value early just gives null. Nothing tells the reader whether an identifier is still on its way or the device will never supply one. The statistics header, for instance, reads the value once and can miss it.

Let other code ask to be told once, either with the hash or with a clear "none" when the lookup ends without one. That must cover SDK init failures too. Existing calls, logging, the saved value and reporting should behave as they do now.

The hash lives in `mLocalOAID`, and the comment on that field already says how it gets there: it is written from the SDK callback and read by `getLocalOAID` without locking. A reader that arrives before the callback gets null, and that null is ambiguous. It can mean that the lookup has not started, that it is running, or that it has finished with nothing to show. The only way to find out more is to ask again later, with no hint of when asking stops being worthwhile.

This matters to real callers. The application controller calls `initOAID` with itself as context, and the statistics reporter passes `OaidHelper.instance().getLocalOAID()` into its header extras. If the header is built on a first run before the SDK has answered, it carries null, and this class offers nothing that would prompt anyone to fill it in. Whether the reporter should move to the new facility is a separate decision. My job here is to make that possible without disturbing what it gets today.

The callback has three ways out, and two of them are silent. With a null supplier or `isSupport` false it returns at once. With an empty or all-zero OAID it clears the field and the saved value and returns. Only the third path stores a hash and sends the event. There is also a fourth ending outside the callback: the init code can name a failure such as `INIT_ERROR_MANUFACTURER_NOSUPPORT`, and `getDeviceIds` does nothing with that except log it. Anyone waiting has to hear about all four.

The shape I settle on is a one-shot listener, `LocalOAIDListener`, registered through `awaitLocalOAID`. It receives the hash, or null when the lookup has ended without one. Null is unambiguous there, because the call itself means that the waiting is over. Blocking the caller until the value arrives would be the wrong fit: `initOAID` is called from the application controller, probably on the main thread, and the SDK may need that same thread to deliver its answer. A permanent observer list would need an unregister method and would hold on to its listeners, which is more than this question deserves.

Three situations have to be told apart at registration. If a hash is known, the listener is called straight away. If no hash is known but the last lookup has ended, it is called straight away with null. Otherwise it is kept until a lookup ends. That needs one extra piece of state, `mLookupSettled`, which becomes true when a lookup ends and goes back to false when `initOAID` starts a new one. Before any lookup has started it is false, so an early registration simply waits for the first one. If nobody ever calls `initOAID`, it waits indefinitely, and the method comment says so.

The init codes need the most care. `INIT_ERROR_RESULT_DELAY` is logged as an error, but its name says the result is late, not absent, so ending the lookup there would tell listeners "none" moments before a good identifier arrives. That case therefore returns after logging and leaves the lookup open. The default branch also returns, since it covers codes that are not recognised failures and presumably includes the ordinary success code. Every other case still breaks out of the switch and reaches `settleLookup`. The log texts and levels are unchanged.

Take a device where init returns 1008611. Today the log line is written, the method ends, and a caller reading the hash sees null with no sign that it is final. With the new lines the log line is the same, the switch is left through `break`, `settleLookup` sets the flag, and each waiting listener receives null. A listener registered afterwards gets null immediately. If init returns 1008614 instead, the method returns before settling, the listeners stay queued, and a later `OnSupport` with a usable OAID hands them its MD5 hash.

I also have to allow for the SDK calling `OnSupport` before init has returned its code, since nothing here rules that out. In that order the callback settles the lookup first and the code may settle it a second time. That is harmless: the first pass empties the queue, so the second finds nobody to call, and no listener is told twice. The reverse order, a named failure followed by a callback after all, is also tolerable. Early waiters have already been told null, but the hash is still stored as it is now, and anyone who registers later receives it.

The locking stays small. The queue and the flag are guarded by the queue's own monitor. The callback writes `mLocalOAID` before it settles, and registration adds the listener and checks the state under one lock. Either the listener is queued before the drain and gets called by it, or it comes after the drain and sees both the settled flag and the written hash. Listeners run outside the lock, so one of them can register again or call back into this class without holding up another thread. They run on whichever thread ends the wait, which the comment states, since forcing the main thread would be a policy that not every caller wants.

In the successful path I settle last, after the hash is saved and the `oaid` event has been sent. A listener is foreign code and may throw. If it ran earlier, a fault in it could prevent the save or the report, both of which happen today without any such dependency. In the empty path I likewise settle only after the field and the saved value are cleared, so a listener that looks at either sees a consistent picture.

`setLocalOAID` is public and can supply a hash from outside, so it has to release waiters as well, or they would sit next to a value that is already there. It calls `notifyWaiting` only for a non-empty value and leaves the flag alone, because setting a value by hand does not end an SDK lookup. If someone sets a hash and then sets null while a lookup is running, a new listener waits for that lookup, which is right. Since an empty string can be set too, `notifyWaiting` turns empty into null so the listener has one meaning to handle.

I leave alone the fact that `initOAID` can be called again while a lookup is open. It starts the SDK again today, and refusing the second call could block recovery if the first answer never comes. The consequence is that whichever of two overlapping lookups ends first releases the waiters, possibly with null. One more comment has to change: the text above `getDeviceIds` says the code never triggers a state change, and that stops being true.

Tests should pin down the endings, using a stand-in for the SDK. A listener registered before the lookup should be called exactly once for each of these: a usable OAID, an unsupported device, an all-zero OAID and a named init failure, with the hash in the first case and null in the rest. With 1008614 it should stay uncalled until `OnSupport` arrives. A second `initOAID` after a failed lookup should make new listeners wait again. Finally, a callback that fires before init returns a failure code should still produce a single call, carrying the hash.

@@ -17,6 +17,9 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
     public final static String LOCAL_OAID = "_local_oaid_";
 
@@ -34,6 +37,26 @@
      * read by getLocalOAID without locking.
      */
     private String mLocalOAID;
+    /**
+     * Listeners to call when a lookup ends or a hash is set. The list is also the lock for itself
+     * and for mLookupSettled.
+     */
+    private final List<LocalOAIDListener> mWaiting = new ArrayList<>();
+    /**
+     * True once an SDK lookup has ended, with or without an identifier, until initOAID starts
+     * another one.
+     */
+    private boolean mLookupSettled;
+
+    /**
+     * Receives the outcome of the OAID lookup, once for each registration.
+     */
+    public interface LocalOAIDListener {
+        /**
+         * @param localOAID the hashed identifier, or null if the lookup ended without one.
+         */
+        void onLocalOAID(String localOAID);
+    }
 
     public static OaidHelper instance() {
         if (mInstance == null) {
@@ -52,6 +75,49 @@
 
     public void setLocalOAID(String localOAID) {
         mLocalOAID = localOAID;
+        if (!TextUtils.isEmpty(localOAID)) {
+            notifyWaiting();
+        }
+    }
+
+    /**
+     * Calls the listener once: immediately if a hash is known or the last lookup has ended without
+     * one, otherwise when a lookup ends. It keeps waiting as long as initOAID is never called. The
+     * call is made on whichever thread ends the wait.
+     */
+    public void awaitLocalOAID(LocalOAIDListener listener) {
+        synchronized (mWaiting) {
+            mWaiting.add(listener);
+            if (TextUtils.isEmpty(mLocalOAID) && !mLookupSettled) {
+                return;
+            }
+        }
+        notifyWaiting();
+    }
+
+    /**
+     * Marks the lookup as ended and releases the listeners. Calling it twice for one lookup is
+     * harmless, because the first call empties the list.
+     */
+    private void settleLookup() {
+        synchronized (mWaiting) {
+            mLookupSettled = true;
+        }
+        notifyWaiting();
+    }
+
+    private void notifyWaiting() {
+        List<LocalOAIDListener> waiting;
+        String localOAID;
+        synchronized (mWaiting) {
+            waiting = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            localOAID = TextUtils.isEmpty(mLocalOAID) ? null : mLocalOAID;
+        }
+        // Called outside the lock so that a listener may use this class freely.
+        for (LocalOAIDListener listener : waiting) {
+            listener.onLocalOAID(localOAID);
+        }
     }
 
     /**
@@ -78,9 +144,9 @@
     }
 
     /**
-     * The code never triggers a retry or a state change: known failure codes are logged at error
-     * level with their names and anything else at debug level. Identifiers arrive only through the
-     * listener.
+     * The code never triggers a retry: known failure codes are logged at error level with their
+     * names and anything else at debug level. A known failure other than a delayed result also
+     * ends the lookup. Identifiers arrive only through the listener.
      */
     private void getDeviceIds(Context cxt, IIdentifierListener appIdsUpdater) {
         int errCode = initMdidSdk(cxt, appIdsUpdater);
@@ -88,7 +154,8 @@
         switch (errCode) {
             case 1008614:
                 RemixLogger.e(TAG, "err msg: INIT_ERROR_RESULT_DELAY");
-                break;
+                // The result is late, not lost, so the lookup stays open for the callback.
+                return;
             case 1008611:
                 RemixLogger.e(TAG, "err msg: INIT_ERROR_MANUFACTURER_NOSUPPORT");
                 break;
@@ -106,8 +173,10 @@
                 break;
             default:
                 RemixLogger.d(TAG, "err code: " + errCode);
-                break;
-        }
+                return;
+        }
+        // Only named failures get here, and no callback can be counted on after them.
+        settleLookup();
     }
 
     public void initOAID(Context cxt) {
@@ -118,12 +187,16 @@
             return;
         }
 
+        synchronized (mWaiting) {
+            mLookupSettled = false;
+        }
         getDeviceIds(cxt, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                 // Unsupported devices or a null supplier leave both the field and the saved value
                 // unchanged.
                 if (_supplier == null || !isSupport) {
+                    settleLookup();
                     return;
                 }
                 String oaid = _supplier.getOAID();
@@ -133,6 +206,7 @@
                 if (TextUtils.isEmpty(oaid) || TextUtils.equals(oaid, EMPTY_OAID)) {
                     mLocalOAID = null;
                     AccountStore.INSTANCE.setValue(LOCAL_OAID, "");
+                    settleLookup();
                     return;
                 }
                 mLocalOAID = Md5Utils.encryptMD5(oaid);
@@ -141,6 +215,9 @@
 
                 // Sends the raw OAID together with its hash, once for each successful callback.
                 StatReporter.onEvent("oaid", oaid, mLocalOAID);
+
+                // Last, so that a failing listener cannot prevent the save or the report.
+                settleLookup();
             }
         });
     }
